The Blade of Hell's bonus damage does not stack the way the advancement tiers promise. A player with several armament and infusion advancements triggers several bonus blocks on one hit, but each block deals its own separate magic hit in the same instant. Living targets shrug off repeated hurts within their short invulnerability window, so most of the stacked bonus never arrives. All matching bonuses for one hit should add up and reach the target in full. Hits that match a single tier, and hits that add no bonus, should behave as they do now.

Today the procedure checks three advancements one after another: armament_level_three, infusion_level_one and infusion_level_two. Each matching block picks an amount from an if/else chain on the target's class. It then calls entity.func_70097_a with DamageSource.field_76377_j at once. The Ender Dragon branches in the two infusion blocks go further. When minecraft:end/kill_dragon is also done, they make a second call straight after the first. So one swing by a well-advanced player can fire three, four or five separate damage calls at the same target within one tick.

The problem is how a living target treats hurts that arrive that close together. As I understand the vanilla rules, once a living entity has been hurt it stays briefly resistant. During that window, another hurt only lands if it is larger than the last one, and then only the difference is dealt. The comments in the file already promise stacking. One says a strongest-creature target "takes 20 in the block above and then 40 in this one", and another says infusion two "adds this block's damage on top". The separate calls mostly defeat that promise.

Take a player with all three advancements who hits a StrongestCreatureEntity.CustomEntity. The blocks fire 20, then 40, then 80. Say the 20 lands. The 40 then only deals 20 more and the 80 only 40 more, for about 80 in total instead of the 140 the tiers add up to. The tool's own hit has probably opened the window already, and if so even the first bonus is cut down against it. With the change, the same hit makes one call of 140. For a Ronin hit by a player with both infusions, today's 150 followed by 24 means the 24 is simply dropped. With the change it is a single 174.

The fix is to sum the bonuses and deal them once. I declare a float running total just before the first advancement check. In every branch I replace the direct func_70097_a call with an addition to that total, with the same amounts and the same branch conditions. After the third block, I make one call with the total and the same DamageSource.field_76377_j, but only when the total is above zero. Another idea would be to clear the target's hurt timer between calls. That would step outside what this procedure already touches and would also drop the window against the weapon hit. Summing keeps everything inside the file's own logic.

The zero guard matters for the cases that must not change. A non-player attacker, a player with none of the advancements, or a BedrockManEntity target (which every block skips) adds nothing today. Without the guard those cases would now get a zero-damage magic hit, which could still register as a hurt. With it, they make no call at all, just as now. Single-tier hits also stay the same: the armament-three hit on a strongest creature or on an Ender Dragon still sends exactly one 20. That is the value the existing tests expect, so those assertions keep holding.

The order of checks, the advancement identifiers, the per-class amounts and the Ronin fall-through to 24 in the infusion-two block all stay as they are. Only how the amounts are delivered changes. The total is a float because func_70097_a takes a float, and all the literals are small whole numbers, so there is no rounding concern.

Some comments have to follow. The header says each block calls func_70097_a, which will no longer be true, so it should say the blocks add to a total that is dealt once. The remark before the infusion-one block should speak of adding 20 and 40 for 60 in one hit rather than taking each in turn. The infusion-two comment about adding on top stays accurate.

A test should pin down that a StrongestCreatureEntity hit by a player with all three advancements receives one hurt of 140, not several smaller ones. An Ender Dragon hit by a player with both infusions and the kill_dragon advancement should receive 20 + 40 + 24 + 80 = 164 in one call. A BedrockManEntity target with every advancement should receive no call at all. The existing single-tier cases of 20 should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Adds extra damage when a tool hit lands, scaled by the attacking player's completed armament and
  * infusion advancements and by the type of entity hit. Three independent if blocks check
  * armament_level_three, infusion_level_one and infusion_level_two, so a player who has several of
- * them triggers every matching block in turn. Each block calls func_70097_a with
- * DamageSource.field_76377_j, and an if/else chain on the target's class picks the amount. Both
+ * them triggers every matching block in turn. Each block adds to a running total, with an if/else
+ * chain on the target's class picking the amount, and the total is dealt in a single func_70097_a
+ * call with DamageSource.field_76377_j so the bonuses do not cut each other short. Both
  * entity and sourceentity must be present; if either is missing or null, the call ends.
  */
 package net.mcreator.katanakollection.procedures;
@@ -38,6 +39,9 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// Bonuses from every matching block are summed here and dealt once at the end, because
+		// separate hurts in the same tick are mostly swallowed by the target's hurt resistance.
+		float bonus = 0;
 		// Only a ServerPlayerEntity attacker in a ServerWorld can trigger any block; hits by other
 		// entities add nothing.
 		if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) sourceentity)
@@ -46,13 +50,13 @@
 			// Armament level three adds 20 only to the strongest creature and the ender dragon;
 			// every other target gets nothing from this block.
 			if ((entity) instanceof StrongestCreatureEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 20);
+				bonus += 20;
 			} else if ((entity) instanceof EnderDragonEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 20);
+				bonus += 20;
 			}
 		}
 		// This is not an else: when armament_level_three and infusion_level_one are both done, a
-		// strongest-creature target takes 20 in the block above and then 40 in this one.
+		// strongest-creature target gets 20 from the block above plus 40 from this one, 60 in one hit.
 		if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) sourceentity)
 				.func_192039_O().func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 						.func_192778_a(new ResourceLocation("katana_kollection:infusion_level_one"))).func_192105_a())) {
@@ -60,21 +64,21 @@
 			// skilled swordsman 50, and 24 for any other target except the bedrock man, which
 			// takes no extra damage.
 			if ((entity) instanceof StrongestCreatureEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 40);
+				bonus += 40;
 			} else if ((entity) instanceof EnderDragonEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 20);
+				bonus += 20;
 				if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) sourceentity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("minecraft:end/kill_dragon"))).func_192105_a())) {
-					entity.func_70097_a(DamageSource.field_76377_j, 40);
+					bonus += 40;
 				}
 			} else if ((entity) instanceof RoninEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 150);
+				bonus += 150;
 			} else if ((entity) instanceof SkilledSwordsmanEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 50);
+				bonus += 50;
 			} else if (!((entity) instanceof SkilledSwordsmanEntity.CustomEntity) && !((entity) instanceof StrongestCreatureEntity.CustomEntity)
 					&& !((entity) instanceof BedrockManEntity.CustomEntity) && !((entity) instanceof EnderDragonEntity)) {
-				entity.func_70097_a(DamageSource.field_76377_j, 24);
+				bonus += 24;
 			}
 		}
 		// Infusion two is also checked independently, so a player who has both infusions adds this
@@ -86,20 +90,24 @@
 			// and 24 for every other target except the bedrock man. Ronin has no branch here, so
 			// it falls into the 24 case.
 			if ((entity) instanceof StrongestCreatureEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 80);
+				bonus += 80;
 			} else if ((entity) instanceof EnderDragonEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 24);
+				bonus += 24;
 				if (sourceentity instanceof ServerPlayerEntity && sourceentity.field_70170_p instanceof ServerWorld && (((ServerPlayerEntity) sourceentity).func_192039_O()
 						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
 								.func_192778_a(new ResourceLocation("minecraft:end/kill_dragon"))).func_192105_a())) {
-					entity.func_70097_a(DamageSource.field_76377_j, 80);
+					bonus += 80;
 				}
 			} else if ((entity) instanceof SkilledSwordsmanEntity.CustomEntity) {
-				entity.func_70097_a(DamageSource.field_76377_j, 60);
+				bonus += 60;
 			} else if (!((entity) instanceof SkilledSwordsmanEntity.CustomEntity) && !((entity) instanceof StrongestCreatureEntity.CustomEntity)
 					&& !((entity) instanceof BedrockManEntity.CustomEntity) && !((entity) instanceof EnderDragonEntity)) {
-				entity.func_70097_a(DamageSource.field_76377_j, 24);
+				bonus += 24;
 			}
+		}
+		// Deal the summed bonus as one hit; when no block matched, the target is left untouched.
+		if (bonus > 0) {
+			entity.func_70097_a(DamageSource.field_76377_j, bonus);
 		}
 	}
 }
